When Alipay reports that a payment is still being processed, checkout only shows a toast and stays open, so the buyer may confirm again and place a second order. Take the buyer to the existing order's detail page instead. Other payment outcomes should behave as they do now.

The Alipay result handler treats only resultStatus "9000" as success and passes orderId to showPaySuccess. For "8000" it shows the y8 toast and sets orderSubmitted but does not navigate, even though orderId has already been read from the message. Alipay uses "8000" for a payment that is still processing and may yet go through, so leaving the buyer on checkout is the wrong place to wait. The order already exists, and confirming again would probably create another one.

The destination is already there: showPaySuccess shows the A5 toast, then after 200 ms closes this screen and opens the order detail page with the same order id. I can't call showPaySuccess for "8000", because A5 is the success message and the payment isn't confirmed. Copying the delayed navigation into the handler would leave two versions to keep in step. So I move that part into its own private function, openOrderDetail, and let each caller show its own toast first. The 200 ms delay is useful in both cases, since y8 also needs a moment on screen before the page changes.

Take orderId "A17" as an example. With "9000", the present code shows A5 and opens the detail page for "A17", and the new code does the same in the same order. With "8000", the present code shows y8 and stays on checkout, while the new code shows y8 and then opens the detail page for "A17". Any other status, such as "4000", still shows x8 and stays on checkout, which suits a failed payment the buyer may want to retry. The comment above the status check has to describe this split.

A test should send "8000" and check for the y8 toast, no A5 toast, and navigation carrying the message's order id. It should also pin that "9000" still shows A5 and that another status does not navigate. One thing to check by hand is returning from Alipay while the screen's own order check also reports success, because both paths could then navigate; "9000" probably already has the same overlap.

@@ -191,6 +191,13 @@
 
     private fun showPaySuccess(id: String?) {
         ToastUtils.showToastRes(R.string.A5)
+        openOrderDetail(id)
+    }
+
+    /**
+     * 关闭结算页并打开对应订单的详情页，提示语由调用方先行展示。
+     */
+    private fun openOrderDetail(id: String?) {
         // The 200 ms delay lets the toast show before this screen closes and the order detail page
         // opens with the same order id.
         postDelayed2(200L) {
@@ -342,13 +349,16 @@
                     val resultStatus = result["resultStatus"]
 
                     val orderId = msg.data.getString("orderId")
-                    // Only "9000" counts as success. "8000" shows y8, any other status shows x8,
-                    // and both keep orderSubmitted set.
+                    // Only "9000" counts as success. "8000" means Alipay is still processing the
+                    // payment, so it shows y8 and opens the order detail page, where the user can
+                    // follow the existing order instead of creating another one. Any other status
+                    // shows x8 and stays on this screen. Both keep orderSubmitted set.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showPaySuccess(orderId)
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToastRes(R.string.y8)
+                            openOrderDetail(orderId)
                         } else {
                             ToastUtils.showToastRes(R.string.x8)
                         }
